The stroke filter that finds non-text strokes always treats strokes the analyzer types as erased text the same as ordinary text, so they are always left out of the result unless they carry a symbol info id. Some search indexing needs those erased-text strokes to come back with the other non-text strokes, for example when erased handwriting should still be indexed as drawing. This choice cannot be made today without changing the filter itself. The analyzer should offer an opt-in way to keep erased-text strokes. When it is not used, the result must stay exactly as it is now.

Today collectIds feeds every note stroke into an AnalyzerDocument and runs the analyzer. It then walks the document's strokes and keeps index i when the type is neither AnalyzerStrokeType.TEXT nor AnalyzerStrokeType.ERASED_TEXT, or when note.hasSymbolInfoId(i) is true. The comment above that condition spells out the precedence: && binds tighter than ||. So the two text types are lumped together and dropped as one class, and the symbol info id overrides both. Nothing in the class lets a caller separate erased text from live text. The choice is baked into one boolean expression.

The need is therefore a per-instance switch that moves ERASED_TEXT from the "text" side of the filter to the "kept" side. TEXT strokes stay dropped and symbol info strokes stay kept. The analyzer is built through a plain constructor taking only a Context, and collectIds is an override with no parameters, so the option cannot travel as an argument. A mutable field with a setter is the natural fit. It defaults to false, which keeps the current filter. A getter goes with it so a caller or test can read the setting back. I considered a constructor overload instead, but the existing construction with just a context has to keep working. A setter keeps that path untouched and adds no second way to build the object.

To keep the condition readable, I rewrite it as a local boolean isText. It is true when the type is TEXT, or when the type is ERASED_TEXT and keepErasedText is off. The stroke is kept when !isText or when it has a symbol info id. With keepErasedText false, isText reduces to "TEXT or ERASED_TEXT". Its negation is exactly "not TEXT and not ERASED_TEXT", the old left operand, so the default behaviour is identical stroke for stroke. I keep calling document.getStrokeTypeAt(i) directly rather than storing it in a local. That avoids assuming what type the call returns, and it matches how the existing lines compare it.

Two examples. Take a stroke typed ERASED_TEXT with no symbol info id. Under the present lines it is dropped. Under the new lines it is still dropped when keepErasedText is false, and added to ids when it is true. Take a stroke typed TEXT with a symbol info id. It is kept today, and it is kept under the new lines whatever the option is, because the hasSymbolInfoId check still sits on the right of the ||. A plain TEXT stroke without a symbol info id is dropped in every case.

Edge cases are few. The option is read while the filter loop runs, not captured earlier, so setting it before the indexer runs is what matters. Notes with fewer than two strokes, and languages for which VoUtils.getInstance returns null, still return an empty list. Those branches never reach the filter. Placeholder strokes added for symbol ids go through the same type check as before. The option only changes anything if the analyzer happens to type such a placeholder as erased text.

Some comments have to follow the code. The block comment at the top of the file says the method finds strokes the analyzer does not classify as text and lists when the result is empty. It needs a sentence saying erased-text strokes count as text unless the option is set. The inline comment above the filter explains the && / || precedence and gives the example that a plain ERASED_TEXT stroke is not kept. That example becomes conditional, so I rewrite the comment around isText and state when an ERASED_TEXT stroke is kept. The verbose log line inside the loop still prints the type and isSymbol and needs no change.

Callers are unaffected. IndexerManager builds the analyzer with new VoAnalyzer(context) and never touches the new setter, so it gets the same ids it gets today. The field is private and the new methods are public additions, so no existing name changes.

A test should pin down three things. First, with the default setting, a document mixing TEXT, ERASED_TEXT and other types produces the same ids as the old expression. Second, after setKeepErasedText(true), the ERASED_TEXT indices appear in ascending position among the others while TEXT indices without symbol info ids stay out. Third, isKeepErasedText reflects the last value set.

@@ -4,7 +4,8 @@
  * the language's resources. It feeds every note stroke into an analyzer document in index order,
  * runs the analysis, reads back a type for each stroke and then disposes the engine objects it
  * created. Notes with fewer than two strokes, or whose language gives no VoUtils instance, produce
- * an empty list.
+ * an empty list. Strokes typed as erased text count as text and are left out, unless
+ * setKeepErasedText(true) has been called, in which case they are kept like non-text strokes.
  */
 package com.samsung.android.snote.library.recognition.search.index;
 
@@ -28,10 +29,31 @@
 public final class VoAnalyzer extends SearchIndexer {
 	private final Context context;
 
+	/**
+	 * When true, strokes the analyzer types as erased text are kept like non-text strokes instead
+	 * of being dropped with the text strokes. Defaults to false.
+	 */
+	private boolean keepErasedText = false;
+
 	public VoAnalyzer(Context context) {
 		super(context);
 
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether strokes typed as erased text are kept in the result of collectIds. The value is
+	 * read each time collectIds runs its filter.
+	 */
+	public void setKeepErasedText(boolean keepErasedText) {
+		this.keepErasedText = keepErasedText;
+	}
+
+	/**
+	 * Returns whether strokes typed as erased text are kept in the result of collectIds.
+	 */
+	public boolean isKeepErasedText() {
+		return keepErasedText;
 	}
 
 	/**
@@ -98,13 +120,15 @@
 					int count = document.getStrokeCount();
 					for (int i = 0; i < count; i++) {
 
-						// Because && binds tighter than ||, a stroke is kept if its type is
-						// neither TEXT nor ERASED_TEXT, or if it has a symbol info id whatever its
-						// type. For example, a TEXT stroke with a symbol info id is kept, while a
-						// plain ERASED_TEXT stroke is not.
-						if ((document.getStrokeTypeAt(i) != AnalyzerStrokeType.TEXT)
-								&& (document.getStrokeTypeAt(i) != AnalyzerStrokeType.ERASED_TEXT)
-								|| note.hasSymbolInfoId(i)) {
+						// A stroke counts as text if its type is TEXT, or ERASED_TEXT while
+						// keepErasedText is off. Non-text strokes are kept, and so is every stroke
+						// with a symbol info id whatever its type. For example, a TEXT stroke with
+						// a symbol info id is kept, while a plain ERASED_TEXT stroke is kept only
+						// when keepErasedText is on.
+						boolean isText = (document.getStrokeTypeAt(i) == AnalyzerStrokeType.TEXT)
+								|| (!keepErasedText
+										&& document.getStrokeTypeAt(i) == AnalyzerStrokeType.ERASED_TEXT);
+						if (!isText || note.hasSymbolInfoId(i)) {
 							Logger.verbose(this, "Analyzed, TYPE " + i + ":" + document.getStrokeTypeAt(i)
 									+ ", isSymbol:" + note.hasSymbolInfoId(i));
 							ids.add(i);
